When a wifi record is saved with both the SSID and the password empty, only the SSID is marked, so the user learns about the password on the next attempt. A mark on a field that has since been filled in also stays after another save. Each save should mark exactly the fields that are empty and put the cursor in the first of them.

The save path checks the two texts in a `when`, and a `when` runs only its first matching branch. If `ssid` is empty, that branch sets `tfSSID.error` and `password` is never examined. Neither branch sets an error back to null, so this code only ever adds marks. The form has just two required fields, yet the user may need two rounds to find out what is missing, and after the second round the marks may no longer match the fields.

Two examples show this. With `ssid` "" and `password` "", the present lines mark the SSID only; the new lines mark both fields and focus `edtSSID`. Suppose the user then types "home" as the SSID and saves again with the password still empty. The present lines set the password error and leave the SSID error as it was, so a filled field still looks wrong unless something else resets it. The new lines set `tfSSID.error` to null, keep the password error and focus `edtPassword`.

I want the marks to be computed from the current texts on every save, separately from the decision to store. Both `error` properties are therefore assigned before the `when`, each with either the existing empty-text message or null. The `when` keeps its order and its `else` branch, so a record is still stored only if both texts are non-empty. Adding a third branch for the case where both are empty would be a smaller step, but it would repeat the message lookup and still leave old errors in place. Clearing errors from a text listener would react sooner, but that wiring belongs with the setup of the fields, and it would not solve the problem of reporting only one field.

The message lookup moves into a small private function, because both fields need the same rule and the same string. It returns null for filled text, which is the usual way to remove an error from such a field. Text made only of spaces still counts as filled, since the check remains `isEmpty()`; I do not want to reject a value here that is accepted today. A successful save now also clears both errors before the record is stored, which is harmless. Moving the focus may bring up the keyboard, and that suits a user who has to type there next.

The fragment creates this listener with kind 1 for its save button and kind 0 for its back button. The constructor does not change, so neither call needs attention. A test should cover the four combinations of empty and filled texts, checking both errors and the focused field, and that nothing is stored unless both are filled. It should also save twice, filling the SSID in between, to pin down that the first error disappears.

@@ -21,6 +21,14 @@
     private val fragment: AddWifiRecordFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Error for a required field: the empty-text message, or null (no error) once it has text.
+    private fun emptyTextError(text: String): String? =
+        if (text.isEmpty())
+            fragment.resources.getString(StringResIds.msg_error_empty_text)
+        else
+            null
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
@@ -59,17 +67,16 @@
                         val password = edtPassword.text.toString()
                         var record: WifiRecord2
 
-                        // Only the first failing check is reported: an empty SSID sets its error
-                        // without looking at the password, and no error is cleared here.
+                        // Both fields are checked on every save: each empty one gets the error, and
+                        // an error left from an earlier attempt is cleared once the field has text.
+                        tfSSID.error = emptyTextError(ssid)
+                        tfPassword.error = emptyTextError(password)
+
+                        // The first empty field gets the focus. The record is stored only when
+                        // neither field is empty.
                         when {
-                            ssid.isEmpty() -> {
-                                tfSSID.error = resources.getString(StringResIds.msg_error_empty_text)
-
-                            }
-                            password.isEmpty() -> {
-                                tfPassword.error = resources.getString(StringResIds.msg_error_empty_text)
-
-                            }
+                            ssid.isEmpty() -> edtSSID.requestFocus()
+                            password.isEmpty() -> edtPassword.requestFocus()
                             else -> {
 
                                 // A recordId of -1 creates a new record with id -1 and logs the
